The drug administration label in the medicine list is always a link: it takes the link colour and the extra text decoration, and it responds to clicks. A page with nothing to open for a medicine can only pass a callback that does nothing, so the user sees a link that leads nowhere. Let the caller say that the label is not active. An inactive label should read as ordinary text, in the default text colour and the plain theme style, with the same padding and no click handling. Calls that say nothing about this must keep drawing the link as today.

The component has one appearance. It takes a label and a callback, wraps the padded modifier in `e_2.h` with the cached click lambda, and hands the text call the link colour plus a style copied with `e1.j_2.b.d()`. Nothing in that path depends on whether the callback has anything useful to do, so a caller with no destination still gets something that looks and behaves like a link.

The missing piece is a third input, a boolean I call `enabled`. I prefer it to accepting a null `onClick`. The callback is a required argument today, and giving null a meaning would turn a mistake into a silent change of appearance. A boolean also lets a caller keep one callback and switch the state as its data arrives.

There is already a page elsewhere in the program that calls `DrugAdministration`, so the present signature has to stay. I keep the four-argument form and let it call a five-argument form with `true`. It opens no group of its own, which means the group with key 418287064 still sits directly under the caller. The existing call therefore draws the same link, and only the longer form can ask for plain text.

The forwarded flags need care. The low bit and the three bits each for `str` and `onClick` fit in mask 127, so the short form passes `(i & 127) | 384`. The 384 fills the two bits that the longer form tests for `enabled`, so that form does not compare a constant on every pass. Forwarding `i` alone would also draw correctly, but it would store and compare a value that cannot differ.

The skip test has to learn about the new argument, otherwise toggling it could leave the old drawing on screen. The present test is `(i2 & 19) != 18`. Following the same layout, `enabled` adds 256 when `r.V` reports a change and 128 when it does not, and the test becomes `(i2 & 147) != 146`. I use `r.V` because it is the comparison already used for the label; it probably takes any object, in which case the boolean is simply boxed.

Take a call through the short form with `i` = 0 and nothing changed. Today `i2` is 2 | 16 = 18, and 18 & 19 is 18, so false goes to `r.D`. With the new flags `i2` is 384 | 2 | 16 = 402, and 402 & 147 is 146, so false goes to `r.D` again. If the label changes, today's value is 20 and 20 & 19 is 16, which passes true; the new value is 404 and 404 & 147 is 144, which also passes true. The existing caller keeps its skipping behaviour.

Now take the long form with `i` = 0, the same label and callback, and `enabled` going from true to false. The value is 2 | 16 | 256 = 274, and 274 & 147 is 18. That is not 146, so true is passed and the label is drawn again as plain text. Had I left mask 19 in place, 274 & 19 would be 18, false would be passed, and the stale link could remain. This is the easiest mistake to make here.

For the inactive drawing I use `paddedModifier` directly instead of calling `e_2.h` with a disabled setting. The label is meant to be ordinary text, so it should carry neither a click handler nor the role value passed along with it. The padding is applied before that point, so both states keep the same spacing. The click lambda is still cached whether or not it is used, which keeps the remembered value in the same position when the state flips.

The colour follows the default mask on `X0_2.b`. Its value is 65528, which leaves the three lowest bits clear, matching the three leading arguments that are really supplied: text, modifier and colour. For an inactive label I pass 65532, which sets the bit worth 4 as well, so the colour argument should be ignored and the text default used. That avoids inventing a colour the theme may not define. The link colour is still read in both states, so the sequence of theme reads does not depend on the flag. The style starts as the plain result of `n()` and gets the decorated copy only when the label is enabled.

The update scope has to carry the new argument too. It currently calls `renderDrugAdministration` with the label, callback and flags, and that method calls the short form. If I left it so, an inactive label would turn into a link the first time it was recomposed on its own. I pass `enabled` through the lambda and the helper, and the helper calls the long form, still with the low bit set before `I0_2.a`.

A test should pin down four things. The short form shows a clickable label in the link colour. The long form with false shows the same text and padding, in the default colour and plain style, and a click does not run the callback. Switching the flag both ways with an unchanged label and callback updates the drawing each time. Finally, an inactive label that is recomposed through its own scope stays inactive, which covers the path through `renderDrugAdministration`.

@@ -1,8 +1,10 @@
 /*
- * Draws a text label in the theme's link colour, with a click handler that runs `onClick`.
- * `DrugAdministration` works out change bits for its two arguments and skips drawing when those
+ * Draws a text label. An enabled label has the theme's link colour and a click handler that runs
+ * `onClick`. A disabled label is plain text without a click handler.
+ * `DrugAdministration` works out change bits for its three arguments and skips drawing when those
  * bits allow it. It also caches the click lambda and registers `renderDrugAdministration` to call
- * it again with the same label, callback and flags.
+ * it again with the same label, callback, enabled state and flags. The form without `enabled`
+ * always draws the link.
  */
 package albevia.listitem;
 
@@ -31,7 +33,15 @@
 import sa.t_2;
 
 public abstract class DrugAdministrationKt {
+    // Draws the label as a link. Mask 127 keeps the low bit and the caller's bits for `str` and
+    // `onClick`. 384 marks `enabled` as known, so it is not compared on each pass.
     public static final void DrugAdministration(String str, a_2 onClick, Composer composer, int i) {
+        DrugAdministration(str, onClick, true, composer, (i & 127) | 384);
+    }
+
+    // With `enabled` false the label keeps its padding but is drawn in the default text colour and
+    // the plain theme style, and `onClick` is never run.
+    public static final void DrugAdministration(String str, a_2 onClick, boolean enabled, Composer composer, int i) {
         int i2;
         t_2.g(str, "label");
         t_2.g(onClick, "onClick");
@@ -46,10 +56,14 @@
         if ((i & 48) == 0) {
             i2 |= r.n(onClick) ? 32 : 16;
         }
-        // With i = 0 and neither argument reported as changed, i2 = 2 | 16 = 18 and 18 & 19 = 18,
-        // so false is passed and drawing is skipped through `r.B()`. A changed label gives 20 & 19
-        // = 16, so true is passed.
-        if (r.D((i2 & 19) != 18, i2 & 1)) {
+        // Mask 384 does the same for `enabled`, using 256 or 128.
+        if ((i & 384) == 0) {
+            i2 |= r.V(enabled) ? 256 : 128;
+        }
+        // With i = 0 and no argument reported as changed, i2 = 2 | 16 | 128 = 146 and 146 & 147 =
+        // 146, so false is passed and drawing is skipped through `r.B()`. A changed label gives
+        // 148 & 147 = 144 and a changed `enabled` gives 274 & 147 = 18, so true is passed.
+        if (r.D((i2 & 147) != 146, i2 & 1)) {
             if (d_2.L()) {
                 d_2.U(418287064, i2, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.medicine_list.components.DrugAdministration (DrugAdministrationComponent.kt:17)");
             }
@@ -66,11 +80,21 @@
                 cached = (a_2) () -> runDrugOnClick(onClick);
                 r.M(cached);
             }
-            androidx.compose.ui.d_2 clickableModifier = e_2.h(paddedModifier, false, null, j_2.j(j_2.b.a()), null, (a_2) cached, 11, null);
+            // A disabled label gets no click handler, only the padding.
+            androidx.compose.ui.d_2 labelModifier = enabled
+                    ? e_2.h(paddedModifier, false, null, j_2.j(j_2.b.a()), null, (a_2) cached, 11, null)
+                    : paddedModifier;
             d0_2 materialTheme = d0_2.a;
             int i3 = d0_2.b;
+            Y0_2 labelStyle = materialTheme.c(r, i3).n();
+            if (enabled) {
+                labelStyle = Y0_2.c(labelStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, e1.j_2.b.d(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
+            }
+            // 65528 uses the text, modifier and colour given here. 65532 also sets the bit for the
+            // colour, so a disabled label falls back to the default text colour.
+            int textDefaults = enabled ? 65528 : 65532;
             // `i2 & 14` forwards only the bits that describe `str`.
-            X0_2.b(str, clickableModifier, ThemeKt.getExtendedColors(materialTheme, r, i3).getLinkColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Y0_2.c(materialTheme.c(r, i3).n(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, e1.j_2.b.d(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null), r, i2 & 14, 0, 65528);
+            X0_2.b(str, labelModifier, ThemeKt.getExtendedColors(materialTheme, r, i3).getLinkColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, r, i2 & 14, 0, textDefaults);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -81,7 +105,7 @@
         d0.Y0_2 updateScope = r.y();
         if (updateScope != null) {
             // Recomposes this component with the same arguments
-            updateScope.a((obj, obj2) -> renderDrugAdministration(str, onClick, i, (Composer) obj, (Integer) obj2));
+            updateScope.a((obj, obj2) -> renderDrugAdministration(str, onClick, enabled, i, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -90,9 +114,9 @@
         return H_2.a;
     }
 
-    private static final H_2 renderDrugAdministration(String str, a_2 onClick, int i, Composer composer, int i2) {
+    private static final H_2 renderDrugAdministration(String str, a_2 onClick, boolean enabled, int i, Composer composer, int i2) {
         // Sets the low bit of the original `i` before passing it through `I0_2.a`.
-        DrugAdministration(str, onClick, composer, I0_2.a(i | 1));
+        DrugAdministration(str, onClick, enabled, composer, I0_2.a(i | 1));
         return H_2.a;
     }
 }
